A day in the month grid does not show how many schemes it carries. Beyond two, the extra dots land on top of each other, so three schemes look like two and one kind can hide the other. The selected day shows a single dot however many it has. Each scheme should have its own dot, on selected days too. When there are too many to show, the cell should say so and still show both kinds. Dot height and cell corners should also scale with screen density. Cells with one or two schemes keep their dot count and spacing, apart from the selected day.

The dots under a day number are the only thing that tells the user what a day holds, and today they stop being truthful at the third scheme. In onDrawScheme the loop puts the first scheme at cx - radius and every later one at cx + radius. Nothing in that branch depends on i beyond whether it is above zero, so the third, fourth and fifth circles all cover the second.

The covering also loses information about kind. A scheme whose getShcemeColor() is 0 is drawn green and any other value amber. Because later circles paint over earlier ones, the right-hand dot shows the kind of the last scheme in the list, and whatever sat between the first and the last is gone.

A concrete case makes it plain. Take a density of 3, a cell at x = 0 that is 154 pixels wide, so the centre is 77, and three schemes with colours 0, 1 and 0. The radius offset is (int) (6 * 1.4) = 8. The present lines draw green at 69, amber at 85, then green at 85 again. The user sees two green dots: one scheme is missing, and it is the only amber one.

The selected cell is weaker still. onDrawSelected draws one white circle at the centre whenever hasScheme is true and never looks at the list. Tapping a day with two dots therefore makes it look like a day with one, just when the user is most interested in it. Since the method returns false, onDrawScheme does not run for that cell, so the row has to be drawn there as well.

I want one routine that lays out the marks and is used by both paths, because the two disagree today precisely through having separate drawing code. It takes the list, the cell origin and whether the cell is selected. The only difference selection makes is the paint: white on the selection colour, as the single dot already is, and green or amber elsewhere. I keep white because the kind colours are chosen for a pale cell and could read poorly on the strong teal fill.

For the layout I keep the existing offset of 1.4 times the dot radius and treat it as half the distance between neighbours. A row of n marks starts (n - 1) offsets left of centre and moves two offsets per mark. With one mark that is the centre, and with two it is cx minus and plus the offset, so those cells keep their horizontal positions exactly. In the example above the three dots now land at 61, 77 and 93, coloured green, amber and green.

A row cannot grow forever, so I cap it at four marks. At a density of 3 that is 48 pixels between the outer centres plus a radius at each end, 60 in all, which sits comfortably inside a cell of ordinary width. Simply stopping at four would repeat the original fault at a higher number, though, since a day with nine schemes would look like a day with four. So with more than four the last place becomes a small plus sign, after three dots.

That truncation brings back the question of hidden kinds. Suppose five schemes where the first four have colour 0 and the fifth does not. Three dots taken in list order would all be green and the plus would swallow the amber one. I look for the first scheme whose kind differs from that of the first entry; if it lies past the visible dots, the last dot takes its colour. The cell then shows green at 53, green at 69, amber at 85 and the plus at 101. The last dot steps out of list order in that case, which I accept, because showing that both kinds are present matters more to the reader.

I considered grouping instead: one dot per kind with a count beside it. It would need text of a size that hardly fits below the day number, and it would change how ordinary two-scheme days look, where two green dots mean two schemes. Shrinking the dots to fit any count is the other option, but the radius is only 2dp already.

There is one case to protect in the selected cell. hasScheme is handed in by the library, and the old code trusts it without reading the list, so a day flagged without a list still gets its dot. The flag can probably be true through a plain scheme text as well. The shared routine therefore treats a missing or empty list as one mark when the cell is selected, and never touches a list entry on that path. onDrawScheme passes a list whose size it has already read.

The rule for days outside the displayed month has a quirk: a single scheme is drawn only when isCurrentMonth() is true, while several are drawn regardless. I keep that condition as it is at the call. It is a separate decision from how many dots a day shows, and changing it would make neighbouring-month cells look different for no reason tied to this problem. The log line for a single scheme stays too.

The vertical position is the last part of making the row dependable. It is written as 30 raw pixels above the cell's bottom, while the dot radius is in dp. At a density of 3 that equals 10dp, but at 2 it is 15dp and at 4 only 7.5dp, so the row wanders relative to its own dots. The 15 pixel corners have the same flaw, and they recur in every rounded rectangle. I take 10dp and 5dp, which give the present 30 and 15 at density 3, and move the rectangle into one small method so that selected, tinted and future cells cannot end up with different corners. On other densities the dots and corners shift slightly, and that is intended.

For the plus I use mSchemeCirclePaint. The constructor configures it as a fill paint, but the colour line that follows goes to mSchemeBasicPaint, so the circle paint never receives its dark grey there. Giving it that colour provides a neutral tone that does not pass for either kind. The plus is two filled bars as wide as a dot, so it needs no stroke settings, and in a selected cell it uses the white paint. Nothing is allocated per cell to draw the marks, which suits code that runs for each cell on every redraw.

A test should pin the calls made on the canvas. One scheme gives one circle at the centre and two give circles 8 pixels either side at density 3, with three and four giving distinct positions. Five give three circles and two bars, with the late amber scheme visible. For the selected cell I would check that the count matches the list, that every mark is white, and that a flagged day without a list still gets exactly one dot. A single scheme outside the month should still draw none when unselected.

@@ -2,9 +2,10 @@
  * Draws the cells of a month grid for the haibin CalendarView library, marking selected days, days
  * that carry schemes and days after today. The library calls onPreviewHook before drawing, then
  * per cell onDrawSelected or onDrawScheme and onDrawText. The paints are built once in the
- * constructor and reused for every cell. Days with schemes get a tinted rounded rectangle plus one
- * or two coloured dots. onDrawSelected also remembers the previous and current selected dates
- * across redraws.
+ * constructor and reused for every cell. Days with schemes get a tinted rounded rectangle plus a
+ * centred row of coloured dots, one per scheme; when there are too many, a plus sign ends the row.
+ * The selected day shows the same row in white. onDrawSelected also remembers the previous and
+ * current selected dates across redraws.
  */
 package com.ixretro.abegal.main.ui.datechose.month;
 
@@ -25,6 +26,22 @@
 
 public class SimpleMonthView extends MonthView {
 
+    /**
+     * Most marks drawn side by side in one cell. A day with more schemes than this shows one dot
+     * fewer and ends the row with a plus sign.
+     */
+    private static final int MAX_SCHEME_MARKS = 4;
+
+    /**
+     * Dot colour of schemes whose own colour is 0.
+     */
+    private static final int COLOR_DOT_ZERO = 0xFF83CD32;
+
+    /**
+     * Dot colour of all other schemes.
+     */
+    private static final int COLOR_DOT_NON_ZERO = 0xFFFFC64A;
+
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mCloudEffectivePaint = new Paint();
     private Paint mSelectedDatePaint = new Paint();
@@ -52,6 +69,23 @@
      * Inset in pixels between a cell's edge and every rounded rectangle drawn inside it.
      */
     private int mPadding = 0;
+
+    /**
+     * Corner radius in pixels of every rounded rectangle drawn inside a cell.
+     */
+    private int mCornerRadius = SizeUtils.dp2px(5);
+
+    /**
+     * Distance in pixels from a cell's bottom edge up to the centre of its scheme marks.
+     */
+    private int mDotBottom = SizeUtils.dp2px(10);
+
+    /**
+     * Half the distance in pixels between the centres of neighbouring scheme marks. At a density
+     * of 3 the dot radius is 6px, so this is (int)(6 * 1.4) = 8 and marks sit 16px apart.
+     */
+    private int mDotOffset = (int) (mRadius * 1.4);
+
     private int mH;
     private int mW;
 
@@ -72,7 +106,8 @@
 
         mSchemeCirclePaint.setAntiAlias(true);
         mSchemeCirclePaint.setStyle(Paint.Style.FILL);
-        mSchemeBasicPaint.setColor(0xFF333333);
+        // Neutral colour for the plus sign, so that it is not taken for either kind of scheme.
+        mSchemeCirclePaint.setColor(0xFF333333);
 
         mCloudEffectivePaint.setAntiAlias(true);
         mCloudEffectivePaint.setStyle(Paint.Style.FILL);
@@ -100,20 +135,18 @@
     @Override
     protected void onPreviewHook() {
         mRadius = SizeUtils.dp2px(2);
+        mDotOffset = (int) (mRadius * 1.4);
         // The library's own scheme paint is switched to outline style before each drawing pass.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        // Dots are centred horizontally and sit 30px above the cell's bottom edge.
-        int cy = y + mItemHeight - 30;
-            // Fills the whole inset cell with the selection colour, with 15px corner radii.
-            canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, 15, 15, mSelectedDatePaint);
+        // Fills the whole inset cell with the selection colour.
+        drawCellBackground(canvas, x, y, mSelectedDatePaint);
 
         if (hasScheme) {
-            canvas.drawCircle(cx, cy, mRadius, mSchemeCircleSelectedPaint);
+            drawSchemeMarks(canvas, calendar.getSchemes(), x, y, true);
         }
 
 
@@ -144,7 +177,7 @@
         ABLogUtil.LOGI("SimpleMonthView", "lastY=" + lastY + "lastM=" + lastM + "lastD=" + lastD + "currentY=" + currentY + "currentM=" + currentM + "currentD=" + currentD, false);
 
         // Returning false tells MonthView not to call onDrawScheme for the selected cell, so the
-        // dot above is its only scheme mark.
+        // white row above is all that marks its schemes.
         return false;
     }
 
@@ -164,39 +197,15 @@
         if (calendar.isCurrentMonth()) {
 
             //画圆角矩形
-            canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, 15, 15, mCloudEffectivePaint);
-        }
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight - 30;
-        int diameter = SizeUtils.dp2px(2);
-        // Dot offset from centre: at a density of 3, diameter is 6px and radius (int)(6 * 1.4) =
-        // 8, so paired dots sit 8px left and right of cx.
-        int radius = (int) (diameter * 1.4);
-
-        for (int i = 0; i < shemes.size(); i++) {
-
-            //画小圆点
-            if (shemes.get( i ).getShcemeColor() == 0){
-                mSchemeBasicPaint.setColor(0xFF83CD32);
-            }else {
-                mSchemeBasicPaint.setColor(0xFFFFC64A);
-            }
-            // With several schemes, the first dot goes left of centre and every later one is drawn
-            // at the same right-hand spot, so at most two positions are used.
-            if ( shemes.size() > 1 ) {
-                if ( i > 0){
-                    canvas.drawCircle(cx + radius, cy, mRadius, mSchemeBasicPaint);
-                }else {
-
-                    canvas.drawCircle(cx - radius, cy, mRadius, mSchemeBasicPaint);
-                }
-            }else {
-                // A single scheme gets a centred dot, but only for days in the displayed month.
-                if (calendar.isCurrentMonth()) {
-                    canvas.drawCircle(cx, cy, mRadius, mSchemeBasicPaint);
-                }
-                ABLogUtil.LOGI("SimpleMonthView", "onDrawScheme=" + calendar.getMonth()  + calendar.getDay(), false);
-            }
+            drawCellBackground(canvas, x, y, mCloudEffectivePaint);
+        }
+
+        // A single scheme is marked only for days in the displayed month; several always are.
+        if (shemes.size() > 1 || calendar.isCurrentMonth()) {
+            drawSchemeMarks(canvas, shemes, x, y, false);
+        }
+        if (shemes.size() == 1) {
+            ABLogUtil.LOGI("SimpleMonthView", "onDrawScheme=" + calendar.getMonth()  + calendar.getDay(), false);
         }
 
     }
@@ -239,7 +248,7 @@
             if ( ABTimeUtil.isAfterToday(calendar.getYear(),calendar.getMonth(),calendar.getDay())){
                 // Future days without schemes are first covered with a white rounded rectangle,
                 // then labelled in the other-month paint.
-                canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, 15, 15, mAfterTodayPaint);
+                drawCellBackground(canvas, x, y, mAfterTodayPaint);
                 canvas.drawText(String.valueOf(calendar.getDay()), xCenter, baselineY, mOtherMonthTextPaint );
             }else {
                 canvas.drawText(String.valueOf(calendar.getDay()), xCenter, baselineY, calendar.isCurrentDay() ? mCurMonthTextPaint :
@@ -247,7 +256,7 @@
                 // This tint is drawn after the day number, so it lies over the text.
                 if (calendar.isCurrentMonth()) {
                     //画圆角矩形
-                    canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, 15, 15, mCloudEffectivePaint);
+                    drawCellBackground(canvas, x, y, mCloudEffectivePaint);
                 }
             }
 
@@ -255,6 +264,73 @@
     }
 
     /**
+     * Fills the cell at x, y, inset by mPadding, with a rounded rectangle.
+     */
+    private void drawCellBackground(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding,
+                mCornerRadius, mCornerRadius, paint);
+    }
+
+    /**
+     * Draws the centred row of scheme marks for the cell at x, y: one dot per scheme, or, with more
+     * than MAX_SCHEME_MARKS schemes, fewer dots followed by a plus sign. A selected cell gets all
+     * its marks in white, and a single dot if it has no scheme list.
+     */
+    private void drawSchemeMarks(Canvas canvas, List<Calendar.Scheme> schemes, int x, int y, boolean isSelected) {
+        int total = schemes == null ? 0 : schemes.size();
+        int marks = Math.max(1, Math.min(total, MAX_SCHEME_MARKS));
+        boolean hasMore = total > MAX_SCHEME_MARKS;
+        int dots = hasMore ? marks - 1 : marks;
+
+        int firstX = x + mItemWidth / 2 - (marks - 1) * mDotOffset;
+        int cy = y + mItemHeight - mDotBottom;
+
+        //画小圆点
+        for (int i = 0; i < dots; i++) {
+            Paint dotPaint = mSchemeCircleSelectedPaint;
+            if (!isSelected) {
+                dotPaint = mSchemeBasicPaint;
+                dotPaint.setColor(getDotColor(schemes.get(getSchemeIndexForDot(schemes, i, dots))));
+            }
+            canvas.drawCircle(firstX + 2 * i * mDotOffset, cy, mRadius, dotPaint);
+        }
+
+        if (hasMore) {
+            drawPlusSign(canvas, firstX + 2 * dots * mDotOffset, cy,
+                    isSelected ? mSchemeCircleSelectedPaint : mSchemeCirclePaint);
+        }
+    }
+
+    /**
+     * Draws a plus sign as wide and high as a scheme dot, centred on cx, cy.
+     */
+    private void drawPlusSign(Canvas canvas, int cx, int cy, Paint paint) {
+        float halfBar = mRadius / 3f;
+        canvas.drawRect(cx - mRadius, cy - halfBar, cx + mRadius, cy + halfBar, paint);
+        canvas.drawRect(cx - halfBar, cy - mRadius, cx + halfBar, cy + mRadius, paint);
+    }
+
+    /**
+     * Returns which scheme the given dot stands for. Dots follow the list order, except that the
+     * last one gives way to the other kind of scheme when that kind would not be seen otherwise.
+     */
+    private int getSchemeIndexForDot(List<Calendar.Scheme> schemes, int dot, int dots) {
+        if (dot == dots - 1) {
+            int firstColor = getDotColor(schemes.get(0));
+            for (int i = 1; i < schemes.size(); i++) {
+                if (getDotColor(schemes.get(i)) != firstColor) {
+                    return i >= dots ? i : dot;
+                }
+            }
+        }
+        return dot;
+    }
+
+    private int getDotColor(Calendar.Scheme scheme) {
+        return scheme.getShcemeColor() == 0 ? COLOR_DOT_ZERO : COLOR_DOT_NON_ZERO;
+    }
+
+    /**
      * Left empty: nothing is prepared before each pass over the cells.
      */
     @Override
